Koi eggs hatch on the first random tick they receive. Hatch time is pure chance: an egg can hatch almost as soon as it is laid, or sit for a long time. It also depends on the random tick speed rule and on whether the block ticks randomly at all. Eggs should go through a proper incubation period of a few minutes after they are placed, in a predictable window. Any egg that somehow has no hatch pending should still hatch eventually. An egg that has lost its water by the time it hatches should vanish without producing a koi.

Today the whole life of the egg hangs on `randomTick`. The first random tick the block receives creates a koi through `entityInit.KOI.get().create(level, EntitySpawnReason.BREEDING)`, positions it half a block below the egg and destroys the block. There is no notion of time since laying. With the default random tick speed a single block is picked only now and then, at an average interval of roughly a minute, but the distribution is memoryless. The very next game tick after laying is as likely to hatch the egg as any later one. Raising the random tick speed makes eggs hatch almost instantly, and setting it to zero freezes them forever. For an egg that is meant to incubate, none of that is what a player expects.

I want incubation to start when the egg is placed and to end at a random point inside a fixed window. The natural tool is a scheduled block tick. `onPlace` gets the level and position when the block appears, and `level.scheduleTick(pos, this, delay)` queues a `tick` call exactly `delay` game ticks later. I pick the delay with `random.nextIntBetweenInclusive(MIN_HATCH_DELAY, MAX_HATCH_DELAY)`, using 2400 and 6000 ticks: two to five minutes at twenty ticks per second. These become public constants so a test can assert the bounds instead of repeating magic numbers.

I considered a block state property that counts incubation stages, advanced on each random tick, the way some vanilla eggs work. I decided against it. It adds a property to a block whose state already packs two parent ids and a facing. Adding a property changes the block's state definition, which both saved worlds and the blockstate model file depend on. It also leaves hatch time dependent on the random tick rate, which is exactly the weakness I want to remove. A scheduled tick needs no new state at all.

In `onPlace` I only schedule when `oldState` is not already this block. KoiEntity sets the egg with a full state, carrying `PARENT1`, `PARENT2` and `FACING`, and a player placement goes through `getStateForPlacement`. Both arrive as a fresh placement where the old state is something else, so both get a hatch. If the egg's own state is ever changed in place, the already pending hatch keeps running rather than being doubled or restarted.

Some eggs may have no pending tick: scheduled ticks can be dropped, and an egg might be set by some path that skips the placement callback. Such an egg would otherwise never hatch. So `randomTick` stays, but it changes role. It asks `level.getBlockTicks().hasScheduledTick(pos, this)` and schedules a normal incubation if nothing is pending. It no longer spawns anything itself. Eggs that are already ticking are unaffected by random ticks. Orphaned eggs start their incubation the first time a random tick reaches them. This relies on the block's properties enabling random ticks, which is probably the case since the present hatching already depends on it.

The hatching code moves unchanged into a private `hatch` method called from `tick`. It still creates the koi with the breeding spawn reason and calls `spawnBaby` with the two parent ids. It snaps the koi to the block centre half a block lower with `FACING`'s yaw and pitch zero, adds it, and then calls `destroyBlock(pos, false)`. The null case behaves as before: no koi, but the egg is still used up.

Before hatching, `tick` checks `canSurvive` again. `updateShape` already turns the egg to air on neighbour changes where the water below is gone or fluid has entered its space. Still, a hatch that fires minutes after laying should not spawn a koi into a spot that is no longer water if some change slipped past the neighbour update. In that case the egg is destroyed with no drops and no koi.

If `updateShape` has already replaced the egg with air, the pending tick does nothing. Scheduled block ticks only run while the block at that position is still the block that scheduled them. I note this in the comment in `updateShape`, since that comment describes what happens when the survival check fails.

Consider an egg laid by a koi over open water under the default rule. Today it is picked by a random tick at an unpredictable moment, possibly within the first second, and hatches then. After the change it hatches at some tick between 2400 and 6000 inclusive after placement, for example 4137. Random ticks in the meantime do nothing, because a hatch is pending. With the random tick speed at zero, today's egg never hatches. After the change it still hatches in that window, because the scheduled tick ignores the rule.

A second example is an egg whose scheduled hatch has been lost. When a random tick reaches it, it gets a fresh delay from the same window. It then hatches that many ticks later, provided water is still below and its own space holds no fluid. If by then the block below is solid ground, `tick` sees `canSurvive` return false and removes the egg without a koi.

Callers keep working as before. Nothing about `PARENT1`, `PARENT2`, `FACING`, their ranges or the default state changes. An egg state built by KoiEntity reads back the same parent ids, so a test that checks the parents of a laid egg is unaffected. I need one new import, `net.minecraft.world.level.Level`, for the `onPlace` signature. The file header and the class Javadoc both describe random-tick hatching, so both must now describe the incubation window and the random-tick fallback.

A test should pin down several behaviours. Placing an egg leaves a scheduled tick for it. A random tick on a freshly placed egg spawns no koi and leaves the block in place. Running `tick` over water produces exactly one koi below the egg and air in its place. Running `tick` on an egg whose support is gone produces no koi and still removes the block. A random tick on an egg without a pending tick schedules one.

@@ -1,8 +1,10 @@
 /*
  * Floating koi egg block that can survive only while water lies below it and its own space holds
- * no fluid. On any neighbour update where this fails, it becomes air. On a random tick it spawns
- * one baby KoiEntity from the two parent ids kept in its state, then removes itself. FACING is set
- * at placement and becomes the baby's yaw.
+ * no fluid. On any neighbour update where this fails, it becomes air. When placed it schedules a
+ * hatch between MIN_HATCH_DELAY and MAX_HATCH_DELAY ticks later; on that tick it spawns one baby
+ * KoiEntity from the two parent ids kept in its state, then removes itself. An egg with no pending
+ * hatch gets one on its next random tick; random ticks never hatch it directly. FACING is set at
+ * placement and becomes the baby's yaw.
  */
 package io.github.briravik.blocks;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -31,8 +34,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Koi spawn floating on the water surface. It holds the packed variants of both parents; a random
- * tick hatches it into a baby koi in the water below, and the egg is gone.
+ * Koi spawn floating on the water surface. It holds the packed variants of both parents; after an
+ * incubation of a few minutes it hatches into a baby koi in the water below, and the egg is gone.
  */
 public class KoiEggBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -49,6 +52,14 @@
      * A 12 by 12 pad only 1.5px thick.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 1.5, 14);
+    /**
+     * Fewest game ticks between placement and hatching, two minutes at 20 ticks per second.
+     */
+    public static final int MIN_HATCH_DELAY = 2400;
+    /**
+     * Most game ticks between placement and hatching, five minutes at 20 ticks per second.
+     */
+    public static final int MAX_HATCH_DELAY = 6000;
 
     public KoiEggBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,6 +76,15 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces back toward the player: looking north gives FACING south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Only a fresh egg starts its incubation; a state change of an egg already in place keeps
+        // the hatch that is pending.
+        if (!oldState.is(this)) {
+            level.scheduleTick(pos, this, hatchDelay(level.getRandom()));
+        }
     }
 
     @Override
@@ -86,12 +106,39 @@
     public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos,
                                   Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         // Checked on each neighbour change from any direction; when the check fails the state is
-        // simply replaced with air.
+        // simply replaced with air, and the hatch pending for it never runs because scheduled
+        // ticks only fire while the egg is still in place.
         return canSurvive(state, level, pos) ? state : Blocks.AIR.defaultBlockState();
     }
 
+    /**
+     * Random ticks only make sure a hatch is pending; the hatching itself happens in tick.
+     */
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // An egg can be in the world without a scheduled hatch, for instance when its pending tick
+        // was lost; it gets the usual incubation counted from now.
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, hatchDelay(random));
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The surface may have changed since the hatch was scheduled without a neighbour update
+        // removing the egg; such an egg is destroyed without a baby and without drops.
+        if (!canSurvive(state, level, pos)) {
+            level.destroyBlock(pos, false);
+            return;
+        }
+        hatch(state, level, pos, random);
+    }
+
+    private static int hatchDelay(RandomSource random) {
+        return random.nextIntBetweenInclusive(MIN_HATCH_DELAY, MAX_HATCH_DELAY);
+    }
+
+    private void hatch(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // create may return null, in which case no koi appears but the egg is still destroyed
         // below.
         KoiEntity baby = entityInit.KOI.get().create(level, EntitySpawnReason.BREEDING);
